ConfirmationDialog keeps one listener for all dialogs, so two dialogs interfere with each other. If a positive callback builds a follow-up confirmation, that dialog loses its listener and its buttons report nothing. Building a second dialog while the first is open sends the first dialog's answer to the wrong caller, or to nobody if the second has no listener.

Each dialog should answer only to the listener it was built with, including after a configuration change. A dialog restored when its listener no longer exists should stay silent. The getInstance signature must not change.

The listener lives in the companion object as a single `dialog_listener` variable. `getInstance` assigns it before it even constructs the fragment, and `onClick` reads it when a button is tapped. Nothing ties the value read at the tap to the dialog that is tapped, so the code is only correct while there is exactly one confirmation dialog from construction to answer.

The most natural way to break that is a chained confirmation. In the update branch, `onPositiveClicked` runs first and `dialog_listener = null` runs after it returns. If the callback calls `getInstance` for a second question, the shared variable holds the second listener by the time the callback returns, and the next statement wipes it. The second dialog appears normally, but its buttons dismiss it without telling anyone.

Take a listener A whose `onPositiveClicked` builds another dialog with listener B. Under the present lines the variable goes from A to B during the callback and then to null, so a tap on the second dialog finds null and B is never called. With a listener per instance, the first fragment holds A and the second holds B. Clearing the first fragment's property after the callback leaves B alone, and the second tap reaches B.

The second case needs no chaining. Suppose dialog one is built with A, and dialog two is built with B while dialog one is still waiting. Today a tap on update in dialog one calls B, and then clears it for dialog two as well. If dialog two is built with a null listener, dialog one goes quiet instead. With separate properties, dialog one calls A in both situations, and a null listener affects only the dialog it was passed for.

Clearing the shared variable before the callback instead of after it is the smallest conceivable repair. It would fix the chained case, because B would be assigned after the clearing. It would do nothing for two dialogs that exist at once, since the later `getInstance` call would still overwrite the earlier listener. The real fault is the sharing, so I want the listener to be an instance property that `getInstance` sets on the fragment it returns.

A plain instance property has one weakness that the static variable does not have. When the activity is recreated, for example on rotation, the framework instantiates a new fragment through its no-argument constructor and restores its arguments and saved state. Ordinary properties are not restored, so the new dialog would have no listener. The static variable survives rotation today, and losing that would trade one bug for another.

The listener cannot reasonably go into the saved state itself, because it is a callback object that probably refers to a live screen. So I keep it in memory in a companion map while the dialog may be recreated, and write only a string key into the saved state. `onSaveInstanceState` stores both, and `onCreate` of the new instance reads the key and takes the listener out of the map. The map is a handover point and not the place `onClick` reads from, so separate dialogs still cannot overwrite each other.

The key has to be unique beyond the current process, because saved state can outlive the process while the map cannot. A counter starting from zero could give a restored dialog the same key as a new one, which would bring back the wrong-caller problem. A random UUID per instance avoids that. After process death the lookup yields null, so the restored dialog still closes on a tap but calls nobody. Today such a dialog calls whichever listener the most recent `getInstance` call has left in the shared variable.

The map also must not hold listeners longer than needed. State is saved when the activity merely goes to the background, and the same fragment may come back, so `onStart` drops its entry because the instance still has the listener itself. `onDestroy` drops the entry when the fragment is being removed or the activity is finishing, since no successor will collect it. In a configuration change neither condition normally holds, so the entry stays for the new instance. A dialog that is built but never shown puts nothing in the map at all.

I leave the instance property untouched in `onStart` and `onDestroy`. A caller that dismisses a dialog from code and later shows the same object again can still get its answer, because `onCreate` replaces the property only when the saved state contains a key. After a button tap the property is null, so nothing is stored on a later save and a recreated dialog cannot report a second time. That preserves the rule that a listener fires at most once.

For callers, `getInstance` keeps its parameters, its return type and its `@JvmStatic` annotation. FragmentParticipationConfirm obtains its dialog through that function and needs no change. The statement order in `onClick` also stays: dismissal comes first, then the callback, then the clearing. Only the owner of the cleared variable differs, so the comment there should say so. The header comment and the comment on the companion variable describe sharing as intended behaviour, and they have to change too.

Tests should pin down four things. In the chained case, B receives exactly one call after the second dialog is answered. With two dialogs built before either is answered, each tap reaches its own listener, including when the second listener is null. After the activity is recreated with the dialog open, a tap reaches the original listener once. Finally, a dialog restored with a key that has no entry in the map should dismiss without calling any listener, even if another dialog with a listener has been built in the meantime.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal confirmation dialog. Its button labels, title and description come from a Bundle
  * built by getInstance, and any entry the caller left out falls back to a string resource. The
- * caller's DialogDismissCallbacks is held in a companion field, so every instance shares it and
- * the latest getInstance call replaces it. A button tap dismisses the dialog, reports once to that
+ * caller's DialogDismissCallbacks belongs to the instance getInstance returns, and is carried over
+ * when the system recreates the dialog. A button tap dismisses the dialog, reports once to that
  * listener and then clears it, while the close icon clears it without a callback. Back presses and
  * outside taps do not close the dialog.
  */
@@ -21,8 +21,30 @@
 import android.widget.LinearLayout
 import com.selreza.core.callbacks.DialogDismissCallbacks
 import com.selreza.core.databinding.DialogUpdateConfirmationBinding
+import java.util.UUID
 
 class ConfirmationDialog : BaseDialogFragment(), View.OnClickListener {
+
+    /**
+     * The listener this dialog was built with. It is null once the dialog has been answered.
+     */
+    private var dialog_listener: DialogDismissCallbacks? = null
+
+    /**
+     * Identifies this instance's entry in parkedListeners. It is random because saved state can
+     * outlive the process, and an old key must never match a newer dialog.
+     */
+    private val listenerKey: String = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog takes over the listener of the instance it replaces. After process
+        // death there is no entry for the key, and the dialog closes without reporting.
+        savedInstanceState?.getString(SAVED_LISTENER_KEY)?.let {
+            dialog_listener = parkedListeners.remove(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,11 +99,13 @@
 
     companion object {
 
+        private const val SAVED_LISTENER_KEY = "listener_key"
+
         /**
-         * The listener is held statically rather than in the arguments Bundle, so one listener is
-         * shared by all instances and set by the latest getInstance call.
+         * Listeners of dialogs whose state has been saved, by listenerKey. A listener cannot go
+         * into a Bundle, so it waits here until the recreated dialog collects it.
          */
-        private var dialog_listener: DialogDismissCallbacks? = null
+        private val parkedListeners = HashMap<String, DialogDismissCallbacks>()
         private val simpleName: String = ConfirmationDialog::class.java.simpleName
 
         @JvmStatic
@@ -92,8 +116,8 @@
             description: String?,
             listener: DialogDismissCallbacks?
         ): ConfirmationDialog {
-            dialog_listener = listener
             val dialog = ConfirmationDialog()
+            dialog.dialog_listener = listener
 
             val bundle = Bundle()
 
@@ -145,14 +169,36 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This instance is in use again and still has its listener, so no successor needs it.
+        parkedListeners.remove(listenerKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialog_listener?.let {
+            parkedListeners[listenerKey] = it
+            outState.putString(SAVED_LISTENER_KEY, listenerKey)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog will not be recreated in these cases, so nothing would collect the entry.
+        if (isRemoving || activity?.isFinishing == true) {
+            parkedListeners.remove(listenerKey)
+        }
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         // Dismissal happens first for every clicked id, including ids outside the three listed.
         this.dismiss()
         when (v.id) {
             R.id.btn_dialog_update_confirm_update -> {
                 dialog_listener?.onPositiveClicked(this.dialog)
-                // The field is cleared after the callback returns, so a listener fires at most
-                // once per getInstance call.
+                // Only this dialog's own listener is cleared, after the callback returns. It fires
+                // at most once, and a dialog built inside the callback keeps its listener.
                 dialog_listener = null
             }
             R.id.btn_dialog_update_confirm_discard -> {
